The help dialog offers only Back and Forward. A reader who has followed several links has to press Back once per page to get to the page the help was opened with, and nothing in the tool bar leads there directly. Please add a Home button beside the two existing buttons that shows the first page again in one click. Going home should count as an ordinary visit, so that Back returns to the page the reader came from. Pressing it on the first page must not fill the history with duplicates, and it must not be usable when there is no help view.

The tool bar currently places d_back in column 0 and d_forward in column 1, followed by glue in column 10. Both buttons are refreshed through updateEnabled, and they are the only navigation the bar offers. The history is a vector of visited URLs, oldest first, so the page the dialog was opened with is already known as its first element. What is missing is a way to reach it without stepping through everything in between.

The first question is what Home should do to the history. The cheap option is to set d_historyPos to 0 and show that entry, which amounts to pressing Back many times. The drawback is that Back then has nowhere to go, and the reader has to press Forward repeatedly to find the page they left. I prefer to treat Home as a visit of its own, as following a link is: drop the entries after the current one, append the first page, and move the position to the end. Back then leads straight to where the reader was.

The pieces for that exist. Hyperactive already calls truncate with d_history and d_historyPos, and I can use the same method from inside the dialog. It keeps everything up to and including the given position, so with a valid position the first element always survives. That lets me read the home page from d_history.firstElement() and avoid storing the URL a second time.

Take a history of index, a, b and c with the position at 3. Today getting to index takes three presses of Back, which leaves the position at 0. With the new button one press leaves five entries, index, a, b, c, index, with the position at 4, and one press of Back shows c. If the reader has gone back to a first, so the position is 1, Home cuts the list to index and a, then appends index, giving three entries and position 2. The entries for b and c are gone, just as they would be after following a link from a.

Pressing Home while the current entry already is the first page needs its own rule, otherwise each press would append another copy and Back would appear to do nothing. I compare the first element with the entry at d_historyPos and leave the history and position alone when they are equal. So with the position at 0 in the four-entry example, the size stays 4 and Forward can still reach a. The page is still requested in that case, which gives a reader looking at the not-found page another attempt at loading the first one. URL equality includes the fragment, so an entry for a section of the first page counts as a different place, and Home from there is recorded as a visit.

The button should be a plain JButton with an ActionListener, the way the OK button is probably already wired up. Wrapping it in CmdButton would need another command class next to HelpBackCmd and HelpForwardCmd for something the dialog can do itself. After the history changes I call updateEnabled on both existing buttons, since each one's state presumably depends on the position and the size.

Availability needs care because d_htmlView is assigned inside a try block, and creating the JEditorPane can throw an IOException. In that case the field stays null, and Home would have nothing to show the page in. I therefore create the button disabled in getToolBar and enable it only once the scroll pane holding the view has been added. A dialog without a view keeps Home disabled. After that it stays enabled, including on the first page, so the other navigation classes do not have to learn about it.

Loading can fail on the way home as well. The back, forward and link classes show d_notFoundURL when it is not null, and Home should behave the same way. A small helper tries setPage with the requested URL, falls back to the not-found page, and sets empty text if that page is missing or cannot be loaded either. I keep the helper private and leave the other classes as they are, because reworking their error handling is not part of this request.

For the label and tool tip I use literal English strings. I have not checked what Intl does with a key it does not know, so I would rather not send a new one through it here. The comment on d_history names who changes the vector, so it has to mention home too.

A test should pin down the history more than the rendering. It should cover Home from the end of a longer history, Home from the middle where later entries are dropped, and Home on the first page where size and position do not move. It should also check that a dialog built with a null URL has the button disabled. ThemeAndHelpTest already constructs the dialog from a file URL and calls showHelp, and since the constructor and that method keep their signatures, it should go on compiling unchanged and would be a natural home for these cases.

@@ -49,7 +49,7 @@
 
    private final Window         d_owner;
    /**
-    * URLs of visited pages, oldest first. Back, forward and link commands read and change it
+    * URLs of visited pages, oldest first. Back, forward, home and link commands read and change it
     * directly.
     */
    Vector                       d_history;
@@ -61,6 +61,10 @@
    JEditorPane                  d_htmlView;
    CmdButton                    d_forward;
    CmdButton                    d_back;
+   /**
+    * Leads to the first page of the history. Enabled only when there is a view to show it in.
+    */
+   private JButton              d_home;
    final URL                    d_notFoundURL;
 
    /**
@@ -136,6 +140,8 @@
             scrollpane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
             scrollpane.setPreferredSize(new Dimension(600, 500));
             d_dialogPane.add(scrollpane, BorderLayout.CENTER);
+            // The view exists from here on, so the first page can be shown again.
+            d_home.setEnabled(true);
          }
          catch(IOException ioe)
          {
@@ -165,6 +171,19 @@
       d_forward.updateEnabled();
       GridBagUtil.add(toolBar, d_back, 0, 0, 1, 1, 2, 0, 2, 2, 0, 0.0, 0.0);
       GridBagUtil.add(toolBar, d_forward, 1, 0, 1, 1, 2, 0, 2, 12, 0, 0.0, 0.0);
+
+      d_home = new JButton("Home");
+      d_home.setToolTipText("First page");
+      // Stays disabled until the constructor has built the view.
+      d_home.setEnabled(false);
+      d_home.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            goHome();
+         }
+      });
+      GridBagUtil.add(toolBar, d_home, 2, 0, 1, 1, 2, 0, 2, 12, 0, 0.0, 0.0);
       GridBagUtil.add(toolBar, Box.createGlue(), 10, 0, 1, 1, 0, 0, 0, 0, 1, 1.0, 1.0);
       return toolBar;
    }
@@ -233,4 +252,49 @@
       return vec;
    }
 
+   /**
+    * Shows the first page of the history again. This counts as a new visit: the forward entries are
+    * dropped and the page is appended, so that Back returns to the page left. The history stays as
+    * it is when the current entry already is the first page.
+    */
+   private void goHome()
+   {
+      URL home = (URL)d_history.firstElement();
+      if( !home.equals(d_history.elementAt(d_historyPos)) )
+      {
+         d_history = truncate(d_history, d_historyPos);
+         d_history.add(home);
+         d_historyPos = d_history.size() - 1;
+         d_back.updateEnabled();
+         d_forward.updateEnabled();
+      }
+      showPage(home);
+   }
+
+   /**
+    * Loads a page into the view. Falls back to the not-found page, or to empty text if that one
+    * cannot be shown either.
+    */
+   private void showPage(URL url)
+   {
+      try
+      {
+         d_htmlView.setPage(url);
+      }
+      catch(IOException ioe)
+      {
+         try
+         {
+            if( d_notFoundURL != null )
+               d_htmlView.setPage(d_notFoundURL);
+            else
+               d_htmlView.setText("");
+         }
+         catch(IOException e)
+         {
+            d_htmlView.setText("");
+         }
+      }
+   }
+
 }
